The payment page can only read SDK settings one bridge call at a time, one flag per call, and it cannot learn at all whether real-name verification is forced. Give the page a way to read whether real-name is forced, and a way to get all the SDK switches and settings in one call. That lets the page render its UI without a long chain of calls.

The bridge exposes each setting through its own getter. These are isPlatformMoneyEnabled, isDisplayAd, isRegisterEnabled, isNameAuthEnabled, isBindMobileEnabled, getChannel, getDiscount, getAdLinkUrl and getAdImageUrl. A page that wants the whole picture has to call all of them in turn, and each call crosses into native code. isForceRealName sits in the same class but has no @JavascriptInterface. The WebView therefore does not expose it, and the page has no way to know that init set forceRealName from InitEntity.isRealName(). On current platform levels a call such as Android.isForceRealName() from the page probably fails as "not a function".

I want two things, and both serve the same purpose. First, annotate isForceRealName so the page can read that one flag just as it reads the others. Native callers keep calling it exactly as before, because the annotation changes nothing for Java. Second, add a single bridge method, getSdkSettings, that returns a JSON string with every switch and display setting the page cares about. The file already builds JSON with org.json.JSONObject for getAccount, and it returns payParams as JSON text, so a JSON string is the natural shape here. I considered returning more, such as box_url, rebate or the activity fields. Those drive native dialogs, not the pay page, so I keep the snapshot to what the page already reads through separate getters, plus forceRealName. I leave out payParams, the account data, cookies and device ids on purpose, since they have their own calls.

On edge cases, the string fields channel, discount, adLinkUrl and adImageUrl start out null. JSONObject drops a key when null is put, a fact the file already relies on for the password key. So before init or setChannel, those keys are simply absent, where the single getters return null. I note this in a comment so the page treats a missing key like null. Each volatile field is read once, but the snapshot is not atomic. If init runs on another thread during the call, the result can mix old and new values, which is no worse than the page's current sequence of separate calls. put with a boolean or a String does not really throw JSONException, but it is declared, so I catch it with printStackTrace like the rest of the file and still return whatever was built.

Take an example. After init with platform_money_enabled 1, isdisplay_ad 0, register 1, name_auth 1, bind_mobile 0, isRealName true and discount "0.8", with no channel set and null ad fields, the page today needs five boolean calls plus getChannel, getDiscount, getAdLinkUrl and getAdImageUrl, and it still cannot learn forceRealName. With the new method, one call returns an object with platformMoneyEnabled true, displayAd false, registerEnabled true, nameAuthEnabled true, bindMobileEnabled false, forceRealName true and discount "0.8". It has no channel, adLinkUrl or adImageUrl keys. Right after construction and before init, the same call gives the field defaults: true, false, true, true, true, false, and no string keys.

A test through the "Android" interface should pin down a few things. The booleans should match the individual getters after init. A null string field should give a missing key. isForceRealName should be reachable from the JavaScript side.

@@ -235,6 +235,7 @@
         return lastActivityId;
     }
 
+    @JavascriptInterface
     public boolean isForceRealName() {
         return forceRealName;
     }
@@ -333,6 +334,32 @@
     @JavascriptInterface
     public String getAdImageUrl() {
         return adImageUrl;
+    }
+
+    /**
+     * 一次性获取SDK开关和配置，返回JSON字符串
+     */
+    @JavascriptInterface
+    public String getSdkSettings() {
+        // Gives the page every switch in one bridge call instead of one call per flag. Each field
+        // is read once, but the snapshot is not atomic against a concurrent init. String fields
+        // that are still null are left out, because putting null removes the key in JSONObject.
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("platformMoneyEnabled", platformMoneyEnabled);
+            obj.put("displayAd", displayAd);
+            obj.put("registerEnabled", registerEnabled);
+            obj.put("nameAuthEnabled", nameAuthEnabled);
+            obj.put("bindMobileEnabled", bindMobileEnabled);
+            obj.put("forceRealName", forceRealName);
+            obj.put("channel", channel);
+            obj.put("discount", discount);
+            obj.put("adLinkUrl", adLinkUrl);
+            obj.put("adImageUrl", adImageUrl);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj.toString();
     }
 
     /**
